A SegVKM row gives a valor for one OrgaoConcedente, serie and km, yet two active rows can carry the same three under different ids, and nothing in the entity can tell. Its only comparison looks at the id, so it misses such a pair and treats any two unsaved rows as equal. The entity should be able to say whether another row is a duplicate in that sense, and to find one in a collection of rows. Deactivated rows must not count, nor may a row clash with itself. Existing accessors and equality must stay as they are.

The class is described as holding no logic beyond accessors, with identity resting only on segVKMId. That is right for persistence, but it leaves a gap for the person maintaining these values. What makes a row meaningful is the combination of OrgaoConcedente, serie and km, and valor is what that combination yields. If two active rows share the combination, whichever one gets picked decides the amount, and the entity offers no way to notice.

The one comparison available is equals, whose comment says it compares segVKMId only. It answers a different question and is wrong for this one in both directions. Two stored rows with identical content but different ids are unequal, while two fresh objects that both lack an id are equal whatever they contain. The second case matters because the edit controller tests for a null id, so unsaved rows are a normal state here.

I considered changing equals and hashCode to use the content, and I reject it. The hash is the id's hash, and callers or persistence collections may depend on that. Content-based equality would also change as soon as someone edits km. A separate question deserves a separate method, so I add esDuplicadoDe for a pair of rows and buscarDuplicado for a collection, and leave equality alone.

The first rule is that a row never duplicates itself. When a stored row is edited and checked against everything already saved, its own record will be among the candidates. I cannot lean on equals for this, because it would treat two unsaved rows as the same record. The private helper esMismoRegistro therefore accepts either the same object or a non-null id that matches, and two distinct objects without ids remain distinct.

The second rule concerns activo. The service sets activo to false together with the user and the modification date, which is probably how a row is removed without deleting it. Such a row should not block a replacement, so false on either side ends the check. A null flag is different: a new SegVKM starts with every field null and the edit controller sets activo to true itself. I count null as active, so the check works whether it runs before or after that assignment.

The km comparison has a trap of its own. BigDecimal keeps its scale, so 100 and 100.00 are not equal under its equals method even though they are the same distance. A value typed on a screen and one loaded from the KM column can easily differ in scale. I compare with compareTo and extend the comment on the amounts to say why. A missing km on either side means no duplicate, since a row without a distance does not yet describe anything that could clash.

For serie I trim the text and treat null like an empty string, because a cleared text box and an empty column should mean the same thing. I keep the comparison case-sensitive, as I have no evidence that two spellings differing only in case are meant to be one serie. For the OrgaoConcedente, null matches only null: the edit controller explicitly clears the link in some situation, so its absence looks like a legitimate choice. Otherwise I rely on the equals method of OrgaoConcedente, which probably compares ids as this class does, though that still has to be checked.

Take a stored row with id 7, serie STAR and km 100, and a new one with no id, serie STAR, km 100.00 and the same OrgaoConcedente, both active. Today equals compares 7 with null and answers false, so nothing connects them. With the new method the ids do not match, neither flag is false, compareTo gives 0, the serie texts agree and the links agree, so the answer is true. Now take two unsaved rows of serie STAR with km 100 and km 200. Today equals answers true because both ids are null; esDuplicadoDe answers false because the distances differ.

I leave valor out of the comparison on purpose. Two rows with the same key and different amounts are the most harmful case, because the choice between them changes the result. Two rows with the same key and the same amount are merely redundant, but they become harmful the moment one is updated. Both should be reported, and a caller that wants to tell them apart can read getValor on the row it receives.

I read the other row through its getters instead of its fields. The persistence provider may hand over a lazy proxy whose own fields are still null, and direct field access would then see a missing km and quietly report no clash. Since the mapping annotations sit on the fields, the added methods do not become persistent attributes, so the table mapping is unaffected.

buscarDuplicado returns the first clashing row, or null when there is none, instead of a plain boolean, because a screen that refuses a save will want to say which row is in the way. Null elements in the collection are harmless, since esDuplicadoDe answers false for null. The collection itself must not be null, which I consider a caller mistake. Nothing invokes the check on its own, so saving behaves as before until the service or the edit screen asks for it. The opening comment about having no logic beyond accessors stops being true, so it changes too, and the one on equals gains a pointer to the content check.

Tests should pin the two worked examples first, since they cover scale and missing ids. Beyond those I want a stored row checked against a second object with the same id, a deactivated row on either side, a null activo, a missing km, serie null against blank, and a null link against a set one. A symmetry check is worthwhile as well: swapping the two rows should not alter the answer. For the collection, one test with the row itself placed before the real duplicate shows that the search skips itself and carries on.

@@ -1,12 +1,14 @@
 /*
  * Maps a SEGVKM row holding two decimal values, km and valor, a serie text, an active flag, audit
- * fields and a many-to-one link to an OrgaoConcedente. The class holds no logic beyond accessors,
- * and its identity rests only on the sequence-generated segVKMId.
+ * fields and a many-to-one link to an OrgaoConcedente. Its identity rests only on the
+ * sequence-generated segVKMId. Beyond accessors, the class can tell whether another row repeats
+ * the same OrgaoConcedente, serie and km under a different id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -38,7 +40,8 @@
     private Integer segVKMId;
     /**
      * Both amounts are BigDecimal, so values keep their exact decimal digits rather than being
-     * rounded as binary floating point.
+     * rounded as binary floating point. The scale is kept too, so 100 and 100.00 differ under
+     * equals; compare amounts with compareTo.
      */
     @Column(name = "KM")
     private BigDecimal km;
@@ -139,6 +142,44 @@
 	public void setOrgaoConcedente(OrgaoConcedente orgaoConcedente) {
 		this.orgaoConcedente = orgaoConcedente;
 	}
+
+    /**
+     * Tells whether the other row is a different record for the same OrgaoConcedente, serie and
+     * km. The valor is not compared. A row with activo false or without km is never a duplicate;
+     * activo null counts as active, because a new row has no flag yet.
+     */
+    public boolean esDuplicadoDe(SegVKM otro) {
+        // The other row may be a lazy proxy, so it is read through its getters only
+        if (otro == null || esMismoRegistro(otro)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(activo) || Boolean.FALSE.equals(otro.getActivo())) {
+            return false;
+        }
+        if (km == null || otro.getKm() == null || km.compareTo(otro.getKm()) != 0) {
+            return false;
+        }
+        if (!normalizarSerie(serie).equals(normalizarSerie(otro.getSerie()))) {
+            return false;
+        }
+        if (orgaoConcedente == null) {
+            return otro.getOrgaoConcedente() == null;
+        }
+        return orgaoConcedente.equals(otro.getOrgaoConcedente());
+    }
+
+    /**
+     * Returns the first of the given rows that duplicates this one, or null if none does. This
+     * row may itself be in the collection.
+     */
+    public SegVKM buscarDuplicado(Collection<SegVKM> registros) {
+        for (SegVKM registro : registros) {
+            if (esDuplicadoDe(registro)) {
+                return registro;
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * The hash is the id's hash, or 0 while the id is unset, which keeps it consistent with
@@ -153,7 +194,8 @@
 
     /**
      * Compares segVKMId only, so two objects with the same id are equal whatever their km, valor
-     * or serie.
+     * or serie. Two objects without an id are equal as well. To compare what the rows describe,
+     * use esDuplicadoDe.
      */
     @Override
     public boolean equals(Object object) {
@@ -176,6 +218,20 @@
     public String toString() {
         return "com.lanbemex.ventaboletos.entidad.SegVKM[ segVKMId=" + segVKMId + " ]";
     }
+
+    /**
+     * Unlike equals, treats two distinct objects without an id as different records.
+     */
+    private boolean esMismoRegistro(SegVKM otro) {
+        return this == otro || (segVKMId != null && segVKMId.equals(otro.getSegVKMId()));
+    }
+
+    /**
+     * A missing serie and a blank one mean the same; surrounding spaces are ignored.
+     */
+    private static String normalizarSerie(String serie) {
+        return serie == null ? "" : serie.trim();
+    }
     
     
 }
